The star-page card adapter works out its card sizes only once, in the constructor. A list that changes its column count, or that is shown again after the screen width changes, keeps the old card size until a new adapter is built. The adapter also works out a second "round" card size but never applies it, so person cards are sized like posters. Person items should get the round size and all other items the poster size. It should also be possible to change the column count or re-measure later, with every card resizing right away.

Right now the constructor creates two ViewGroup.LayoutParams objects, mRoundItemParam and mRectItemParam, both WRAP_CONTENT. When mColumn is not -1 it fills in their width and height from DensityUtil.screenWidthPx, the divider size and the 13dp margin. After that nothing ever touches them again. In bindViewHolder every card, whatever its type, gets holder.itemView.setLayoutParams(mRectItemParam). So mRoundItemParam is computed and then ignored.

That gives two gaps. The first is that sizing is frozen at construction time. The column count is a constructor argument only, and the screen width is read once. If the screen width changes, for example on rotation, or if a screen wants more columns, every card keeps its old pixel size. The caller would have to throw the adapter away and build a new one. The second gap is that PERSON items, which already get their own text treatment in bindViewHolder, use the tall 2:3 poster size. The round size, which has a width taken without the 13dp margin and a height of rect width plus 15dp, is clearly meant for them but is never used.

A comment already in the code notes that every card shares the same mRectItemParam object, so changing its fields resizes all cards. I want to use that rather than fight it. If the size computation is moved out of the constructor into a private method that updates the two existing objects in place, the constructor calls it once and runtime changes call it again. There are no new objects to hand out and nothing to track per view. After recomputing, a notifyDataSetChanged call rebinds every visible card. Each rebind runs setLayoutParams again, which requests a layout, so the new numbers actually apply. BaseRvAdapter probably extends RecyclerView.Adapter, since this class overrides getItemViewType and calls super. That would make notifyDataSetChanged available, but it still has to be checked.

I also considered creating fresh LayoutParams per card, or per recomputation. Per-card objects would cost an allocation on every bind and would break the sharing the comment describes. Fresh shared objects on each recompute would work too, but updating in place keeps the two fields effectively stable and is simpler. The catch with updating in place is the -1 case. When the constructor builds new objects, WRAP_CONTENT is the default for free. If a caller later switches back to -1 through the new setter, the old pixel values would stay put. So the computation method has to reset all four fields to WRAP_CONTENT when mColumn is -1 and return early. That also means the field comment, which now says both params "stay WRAP_CONTENT", should say they are set back to WRAP_CONTENT.

For the public surface I want a column setter that does nothing if the value is unchanged, so repeated calls don't cause needless full rebinds. I also want a getter, plus a method that re-measures without changing the column count, for when only the screen width has moved. Re-measuring relies on DensityUtil.screenWidthPx being kept current by whatever owns it. That is probably the case, since it is read as a plain static field, but it still has to be checked. The existing constructor signature stays exactly as it is, so the caller that builds the adapter with 3.2 columns and false keeps compiling. It gets the same rect size as today.

The constructor receives isVertical and branches on it, but both branches compute the same height. To recompute later I need the flag after construction, so I keep it in a field and keep the branch structure as it is inside the new method. Collapsing it is not part of this task, and keeping it means the horizontal case can later diverge in one obvious place.

Choosing the size per item goes into a small protected method that takes the VideoMeta and returns mRoundItemParam for EVideoType.PERSON and mRectItemParam otherwise. It uses the same PERSON comparison bindViewHolder already uses for the rank text, so the size and the "NO." label always agree. Making it protected lets a subclass pick differently without overriding the whole bind. bindViewHolder already dereferences videoMeta for the poster and title, so the helper doesn't need its own null handling.

Recycling needs some thought. A view that showed a PERSON card can be reused for a movie card. Because setLayoutParams runs on every bind and now picks the object from the current item, the recycled view always ends up with the right size for what it shows. I don't need a separate view type for persons. The layout resource is the same and only the outer size differs, so getItemViewType and getLayoutId can stay as they are.

Here are some numbers, using the example already worked through in the constructor comment: a 1080px screen, a 10px divider, 39px for 13dp, 3 columns, and 15dp as 45px at that density. Today every card is 337 wide and 337*3/2 + 45 = 505 + 45 = 550 tall. After the change a movie card is still 337 by 550. A PERSON card becomes (1080 − 30) / 3 = 350 wide and 337 + 45 = 382 tall, a roughly square card instead of a poster-shaped one.

With the caller's 3.2 columns on the same screen, the rect width is (1080 − 30 − 39) / 3.2 = 315.9375, cut to 315. Its height is 315*3/2 = 472 in integer math plus 45, which is 517. Movie cards there stay 315 by 517 as today. A person card becomes 1050 / 3.2 = 328.125, cut to 328 wide, and 315 + 45 = 360 tall.

For a runtime change, take the same adapter on a 1920px-wide screen with re-measuring called and still 3 columns. The rect width becomes (1920 − 30 − 39) / 3 = 617 and the height 925 + 45 = 970. Today it would stay at 337 by 550 until the adapter is rebuilt. Calling the setter with 4 on the 1080px screen gives (1011) / 4 = 252.75, so 252 wide and 378 + 45 = 423 tall, applied to every card on the next rebind.

On edge cases: setting the same column value is a no-op. Setting -1 puts all cards back to WRAP_CONTENT. The round height keeps its current definition, the rect width plus 15dp, because the existing comment documents it deliberately and I am not changing that formula. I use mContext for dp2px inside the new method, since the constructor argument is no longer in scope there. It is the same context that is stored first thing in the constructor.

A test should cover a few things. With a known screen width and divider, the rect and round params should match the formulas above. A PERSON item bound through bindViewHolder should receive the round object and any other type the rect object. After setColumn the shared objects should hold the new values, and a notify should have been issued. Setting the same value twice should not notify. Switching to -1 should leave all four fields at WRAP_CONTENT.

@@ -33,34 +33,50 @@
     protected ViewGroup.LayoutParams  mRoundItemParam , mRectItemParam;
     protected Context mContext;
     /**
-     * A value of -1 means no column count was given; in that case both layout params stay
-     * WRAP_CONTENT.
+     * A value of -1 means no column count was given; in that case both layout params are set
+     * (back) to WRAP_CONTENT. The value can be changed later through setColumn.
      */
     private float mColumn = -1;
+    private boolean mIsVertical;
     private LayoutInflater mInflater;
     public StartsMovieAdapter(Context context, float column ,boolean isVertical) {
         mContext = context;
         mColumn = column;
+        mIsVertical = isVertical;
         mInflater = LayoutInflater.from(context);
         mRoundItemParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRectItemParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(mColumn != -1){
-            // Width is (screen width − 3 dividers − 13dp) / column, cut to an int. For example,
-            // with a 1080px screen, a 10px divider, 39px for 13dp and 3 columns, this gives
-            // (1080−30−39)/3 = 337. Height is then 337*3/2 = 505 in integer math plus 15dp: a 2:3
-            // poster with room underneath.
-            mRectItemParam.width = (int) ((DensityUtil.screenWidthPx- CommonUtil.getNormalRecyclerDivider()* 3 - CommonUtil.getDimensionPixelSize(R.dimen.meta_13dp))/mColumn);
-            if(isVertical){
-                mRectItemParam.height = mRectItemParam.width*3/2 + CommonUtil.dp2px(context,15);
-            }else{
-                mRectItemParam.height = mRectItemParam.width*3/2 + CommonUtil.dp2px(context,15);
-            }
-            // The round card leaves out the 13dp margin in its width. Its height is the rect width
-            // plus 15dp, not its own width.
-            mRoundItemParam.width = (int) ((DensityUtil.screenWidthPx- CommonUtil.getNormalRecyclerDivider()* 3)/mColumn);
-            mRoundItemParam.height = mRectItemParam.width  + CommonUtil.dp2px(context,15);
+        computeItemParams();
+        initDrawable();
+    }
+
+    /**
+     * Works out both card sizes from the current screen width, column count and divider size.
+     * The existing layout param objects are updated in place, so every card sharing them picks
+     * up the new size when it is bound again.
+     */
+    private void computeItemParams() {
+        if(mColumn == -1){
+            mRectItemParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRectItemParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRoundItemParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRoundItemParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
         }
-        initDrawable();
+        // Width is (screen width − 3 dividers − 13dp) / column, cut to an int. For example,
+        // with a 1080px screen, a 10px divider, 39px for 13dp and 3 columns, this gives
+        // (1080−30−39)/3 = 337. Height is then 337*3/2 = 505 in integer math plus 15dp: a 2:3
+        // poster with room underneath.
+        mRectItemParam.width = (int) ((DensityUtil.screenWidthPx- CommonUtil.getNormalRecyclerDivider()* 3 - CommonUtil.getDimensionPixelSize(R.dimen.meta_13dp))/mColumn);
+        if(mIsVertical){
+            mRectItemParam.height = mRectItemParam.width*3/2 + CommonUtil.dp2px(mContext,15);
+        }else{
+            mRectItemParam.height = mRectItemParam.width*3/2 + CommonUtil.dp2px(mContext,15);
+        }
+        // The round card leaves out the 13dp margin in its width. Its height is the rect width
+        // plus 15dp, not its own width.
+        mRoundItemParam.width = (int) ((DensityUtil.screenWidthPx- CommonUtil.getNormalRecyclerDivider()* 3)/mColumn);
+        mRoundItemParam.height = mRectItemParam.width  + CommonUtil.dp2px(mContext,15);
     }
 
     public static final String TAG_CMD_SHOW_LINKED = "showLinked";
@@ -68,6 +84,32 @@
     private Drawable drawableStar;
     private Drawable drawableY;
     private Drawable drawableN;
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds the list so every card
+     * takes the new size. A value of -1 lets the cards wrap their content again.
+     */
+    public void setColumn(float column) {
+        if (mColumn == column) {
+            return;
+        }
+        mColumn = column;
+        refreshItemSize();
+    }
+
+    public float getColumn() {
+        return mColumn;
+    }
+
+    /**
+     * Recomputes the card sizes with the current column count, for example after the screen
+     * width has changed, and rebinds every card so the new size is applied.
+     */
+    public void refreshItemSize() {
+        computeItemParams();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -75,6 +117,16 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.meta_detail_item_recycler_normal_movie;
+    }
+
+    /**
+     * PERSON items use the round card size, every other type uses the rect poster size.
+     */
+    protected ViewGroup.LayoutParams getItemLayoutParams(VideoMeta videoMeta) {
+        if (EVideoType.PERSON == videoMeta.getMetaType()) {
+            return mRoundItemParam;
+        }
+        return mRectItemParam;
     }
 
     @Override
@@ -88,9 +140,10 @@
         TextView videoStar = (TextView) holder.getView(R.id.video_star);
 
         videoRoot.setRadius(UiUtils.getPixel(mContext,4));
-        // Every card gets the same mRectItemParam object, so changing its fields resizes all
-        // cards.
-        holder.itemView.setLayoutParams(mRectItemParam);
+        // Cards of one kind share the same layout params object (mRoundItemParam for PERSON,
+        // mRectItemParam otherwise), so changing its fields resizes all cards of that kind.
+        // The object is picked on every bind, so a recycled view always fits its current item.
+        holder.itemView.setLayoutParams(getItemLayoutParams(videoMeta));
 
         //海报
         if (!TextUtils.isEmpty(videoMeta.getPoster())) {
